The interest screen can be left waiting forever. When the interest list or the like update comes back with an empty body, or with a body that cannot be read or parsed, the view gets no reply. The code only calls the app-wide network error hook, so the activity is never told that the request failed. Every outcome except the session case (error_code -5) should reach the view: either the parsed bean or a failure. The same rules should also live in one place, because today the two requests carry identical copies of this logic.

Both request methods in this presenter have an anonymous Observer whose onNext reads the body once with string(). If TextUtils.isEmpty reports the text as null or empty, onNext does nothing more. Otherwise it parses the text with fastjson and checks error_code. When that value is -5, the msg field goes to ErrorHandler.handleError and the method returns. Anything else is mapped with Gson into InterestBean or RegistBean and passed to view.onScuess. Any exception in that try block is printed and reported through BaseApp.netErrors. The view is only told about a failure through onFaile, and only when RxJava calls onError for a transport problem.

That leaves two silent paths. An empty body ends the call with neither onScuess nor onFaile, and the old comments say so openly. A body that is not JSON also ends without a reply to the view: an HTML error page, a truncated payload, or text that Gson cannot map onto the bean. The same goes for a body whose read throws. From the view's side these look the same as a request that never finishes. InterestedActivity is the IView here and passes itself to the constructor. If it shows a loading state or turns off a button while waiting, it has no signal to undo that. BaseApp.netErrors is a global hook and does not tell this screen which request failed.

The second weakness is that the two onNext bodies are copies of each other. The only differences are the variable name and the bean class. Any fix to the reply rules would have to be made twice and kept in step by hand, and the comments already drift between the two. I want the rules in one generic method that takes the ResponseBody and the target Class, and each onNext reduced to a single call. A Class token is enough because both beans are plain types. Gson's fromJson(String, Class<T>) returns T, which onScuess accepts because the view is an IView<Object>.

I considered going further and replacing the whole anonymous Observer with a factory method. That would also fold in onSubscribe and onError. But the two onError bodies carry their own markers, and the two getData overloads are called differently. Collapsing the observers would make the change larger than the problem. Keeping the observers and sharing only the body handling is the smallest change that removes the duplicated rules.

Inside the shared method I split the work into steps so that each failure has one clear outcome. First the body is read in its own try. If string() throws, the failure is reported. Next comes the empty check, which now calls view.onFaile with a fixed text instead of falling through. Then fastjson and Gson run in a second try whose catch reports the failure. Reporting a read or parse failure means three things: print the stack trace, call BaseApp.netErrors as before, and then call view.onFaile with a second fixed text. The global hook still fires exactly where it did. The view is simply told as well.

I keep the error_code handling exactly as it is: the same containsKey check, the same (int) cast of jsonData.get, the same read of msg, and the same early return for -5. Changing the cast to a lenient getter would quietly change behaviour for string or missing codes, and nobody is asking for that. The -5 case stays a hand-off to ErrorHandler alone, because that path probably takes the user out of the screen. Sending onFaile as well could show a second, conflicting message. So -5 is the one remaining case where the view hears nothing, and the comments say that plainly.

Calling onScuess needs care. Today it sits inside the try, so an exception thrown by the view's own success handling ends up in BaseApp.netErrors. If I left it inside the parse try, such an exception would now also trigger onFaile right after onScuess, and the view would get two contradictory replies. If I moved it out with no guard, the exception would escape onNext into RxJava, which is a different and less predictable path from today's. So onScuess gets its own try, and that catch only prints and calls BaseApp.netErrors. This keeps today's treatment of view-side failures and guarantees one reply per response.

Java's definite-assignment rules allow this layout. The bean variable is assigned at the end of the parse try, and every path that skips that assignment returns: the -5 branch and the catch. So the later onScuess call compiles without a placeholder value.

The two failure texts become private constants near the top of the class, so both requests send the same words and a maintainer can find them in one place. I pick plain texts, one for an empty reply and one for an unreadable reply. The view already receives free-form strings through onFaile from t.getMessage(), so it probably displays or logs them without matching on their content. That should still be checked against the activity's onFaile before relying on it.

Several comments become false and must be mended. The file header says parse failures go to BaseApp.netErrors, while only transport errors reach the view. The comment in updateLike's onError calls transport errors the one path where the view always hears about a failure. Both change. The per-line comments inside the old onNext bodies move into the shared method and are reworded where their meaning changes, such as the note about the empty-body guard. The remark about not trimming stays true: the text still goes to fastjson exactly as received, and I keep that deliberately.

Some examples show the difference. An empty body today produces no call to the view at all. With the shared method it produces view.onFaile("Empty reply from server"). A body of "<html>busy</html>" today makes JSON.parseObject throw, then prints and calls BaseApp.netErrors, and the view waits. Afterwards the same body still calls BaseApp.netErrors and then view.onFaile("Unreadable reply from server"). A body of {"error_code":-5,"msg":"x"} goes to ErrorHandler.handleError("x") before and after, with nothing sent to the view. A normal reply such as {"error_code":0,...} is mapped with Gson and delivered through onScuess, as it is now.

There are a few smaller edge cases. A body that is only whitespace passes TextUtils.isEmpty, so it still reaches fastjson. Whatever fastjson makes of it, either an exception or a null result that fails on containsKey, ends in the parse catch, so the view gets the unreadable text. A body of the literal null also gives a null JSONObject and the same outcome. If ErrorHandler.handleError itself throws, the failure now reaches the view as unreadable instead of only the global hook. That is rare, and telling the view seems the safer result.

Nothing outside this file has to change. The public fields, the constructor, and the signatures of loadInterests, updateLike and start stay the same. Both requests still go through dataImp with the same endpoints and maps. InterestedActivity still compiles, and it gets the same onScuess beans as before. The new onFaile calls arrive through the IView method it already implements.

A test should use a stub IView that records calls and feed each onNext a ResponseBody. It should check that an empty body gives exactly one onFaile with the empty-reply text, and no onScuess. It should check that a non-JSON body gives exactly one onFaile with the unreadable text. It should check that error_code -5 gives neither callback. It should check that a valid InterestBean or RegistBean body gives exactly one onScuess with the mapped bean. Last, it should check that a view whose onScuess throws never receives a following onFaile.

@@ -2,8 +2,11 @@
  * Loads a list with no parameters and updates a like setting, delivering the parsed replies to one
  * IView. Both methods read the body once, skip it entirely when it is null or empty, and otherwise
  * parse it with fastjson to check error_code. A value of -5 sends msg to ErrorHandler and stops;
- * any other body is mapped with Gson into InterestBean or RegistBean. Parse failures go to
- * BaseApp.netErrors, while transport errors go to the view through onFaile.
+ * any other body is mapped with Gson into InterestBean or RegistBean. Both requests share one
+ * reply handler, so apart from error_code -5 the view always receives exactly one outcome: the
+ * bean through onScuess, or a failure through onFaile. An empty body, or a read or parse failure,
+ * reaches the view through onFaile; read and parse failures also still go to BaseApp.netErrors.
+ * Transport errors go to the view through onFaile as before.
  */
 package app.presenter2;
 
@@ -29,6 +32,11 @@
 import okhttp3.ResponseBody;
 
 public class InterestPresenter extends BasePresenter {
+    /** Sent to the view when a reply arrives with a null or empty body. */
+    private static final String EMPTY_REPLY = "Empty reply from server";
+    /** Sent to the view when a reply body cannot be read or parsed. */
+    private static final String UNREADABLE_REPLY = "Unreadable reply from server";
+
     /**
      * Final and not null-checked, so a null view given to the constructor makes the success and
      * error callbacks throw.
@@ -54,33 +62,7 @@
 
             @Override
             public void onNext(ResponseBody interestListBeanResponseBody) {
-                try {
-                    String s = interestListBeanResponseBody.string();
-                    // TextUtils.isEmpty is true for null or an empty string; then neither onScuess
-                    // nor onFaile is called and the view receives no reply.
-                    if (!TextUtils.isEmpty(s)){
-                        // Unlike the other presenters the text is not trimmed first, so it is
-                        // handed to fastjson exactly as received.
-                        JSONObject jsonData = JSON.parseObject(s);
-                        if (jsonData.containsKey("error_code")) {
-                            int errorCode = (int) jsonData.get("error_code");
-                            String info = jsonData.getString("msg");
-                            // Only -5 stops processing; other codes still reach the Gson mapping
-                            // and the view.
-                            if (errorCode == -5) {
-                                ErrorHandler.handleError(info);
-                                return;
-                            }
-                        }
-                        InterestBean interestBean = new Gson().fromJson(s, InterestBean.class);
-                        view.onScuess(interestBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A read or parse failure is reported through BaseApp.netErrors only and never
-                    // reaches the view.
-                    BaseApp.netErrors();
-                }
+                deliverReply(interestListBeanResponseBody, InterestBean.class);
             }
 
             @Override
@@ -110,37 +92,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String s = responseBody.string();
-                    // The same empty-body guard applies, so an empty reply ends silently with no
-                    // callback to the view.
-                    if (!TextUtils.isEmpty(s)){
-                        JSONObject jsonData = JSON.parseObject(s);
-                        if (jsonData.containsKey("error_code")) {
-                            int errorCode = (int) jsonData.get("error_code");
-                            String info = jsonData.getString("msg");
-                            if (errorCode == -5) {
-                                ErrorHandler.handleError(info);
-                                return;
-                            }
-                        }
-                        RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-                        view.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in loadInterests, the view is not told about a read or parse failure
-                    // here.
-                    BaseApp.netErrors();
-                }
+                deliverReply(responseBody, RegistBean.class);
             }
 
             @Override
             public void onError(Throwable t) {
                 String message = t.getMessage();
                 message += "2223==========";
-                // Transport errors are the one path in this class where the view always hears
-                // about a failure.
+                // Transport errors reach the view through onFaile with the exception's message.
                 view.onFaile(t.getMessage());
             }
 
@@ -151,6 +110,63 @@
         });
     }
 
+    /**
+     * Shared reply handling for both requests. The body is read once and the view receives
+     * exactly one outcome: the bean mapped with Gson through onScuess, or a failure text through
+     * onFaile. The only exception is error_code -5, which is still handed to ErrorHandler alone.
+     */
+    private <T> void deliverReply(ResponseBody responseBody, Class<T> beanType) {
+        String s;
+        try {
+            s = responseBody.string();
+        } catch (Exception e) {
+            reportUnreadable(e);
+            return;
+        }
+        // TextUtils.isEmpty is true for null or an empty string; the view is told so rather than
+        // being left without a reply.
+        if (TextUtils.isEmpty(s)) {
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        T bean;
+        try {
+            // The text is not trimmed first, so it is handed to fastjson exactly as received.
+            JSONObject jsonData = JSON.parseObject(s);
+            if (jsonData.containsKey("error_code")) {
+                int errorCode = (int) jsonData.get("error_code");
+                String info = jsonData.getString("msg");
+                // Only -5 stops processing; other codes still reach the Gson mapping and the
+                // view.
+                if (errorCode == -5) {
+                    ErrorHandler.handleError(info);
+                    return;
+                }
+            }
+            bean = new Gson().fromJson(s, beanType);
+        } catch (Exception e) {
+            reportUnreadable(e);
+            return;
+        }
+        try {
+            view.onScuess(bean);
+        } catch (Exception e) {
+            // A failure inside the view's own success handling is only reported through
+            // BaseApp.netErrors, so the view is never told about a failure after a success.
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * A read or parse failure still goes to BaseApp.netErrors and now also reaches the view.
+     */
+    private void reportUnreadable(Exception e) {
+        e.printStackTrace();
+        BaseApp.netErrors();
+        view.onFaile(UNREADABLE_REPLY);
+    }
+
     @Override
     public void start() {
 
